The EPS page handles a fetch that goes wrong badly. When the reply fails or carries no EPS data, the loading animation keeps running, so the user cannot tell failure from slowness. A reply for a different symbol uses up the page's single wait, so its own reply is then missed. A period without chart data or a candle list crashes the page.

The animation should stop when nothing can be drawn, with "--" as the value and no date. Other symbols' replies should be ignored, incomplete periods should show what they have, and stored data should survive a failed refresh.

The loading animation currently has only one way to end. `setLoading(false)` turns it on when the view is built, and `setLoading(true)` runs only at the end of `setChartData`, after the chart has received its data. Every path that never reaches `setChartData` therefore leaves the animation running. `onEvent` has several such paths: a failed reply, a null `eps`, and a reply for another symbol all skip the block that stores data and focuses the YEAR tab, and they go straight to `updateListVisibility(false)`.

Take a first fetch for symbol "A" that comes back with `isSuccess` false. Under the present lines the fragment unregisters, leaves `epsData` null and hides the empty list, while `loading` stays visible and `epsAnchorChart` stays gone. Nothing else is going to arrive, because the registration is already given up. The user sees an animation that promises data until the page is resumed again. With the new lines the same reply sets the value text to "--", empties the date and hides the animation.

The boolean in `setLoading` is the cause of this gap. It can express "loading" and "ready", and it makes exactly one of the two views visible. A finished fetch with nothing to draw fits neither value: passing true would reveal a chart that never received data, and passing false would keep the animation. I replace it with a small private `ChartState` of `LOADING`, `READY` and `UNAVAILABLE`. `setChartState` shows the animation only in the first state and the chart only in the second.

The second problem is the order of work in `onEvent`. It unregisters before it looks at `event.symbolId`. The existing comparison with `symbolId` shows that replies for other symbols are expected on this bus, yet such a reply still ends the registration. If the page waits for "A" and a reply for "B" arrives first, the page stops listening and the later reply for "A" never reaches it. The symptom is the same endless animation, although the request itself may have succeeded.

I therefore check the symbol first and return before unregistering when the event names a different one. In the example, the reply for "B" changes nothing, the list keeps the visibility it had, and the reply for "A" is then handled normally. The file header says that the fragment unregisters after the first EPS event, so that sentence has to change as well. There is still one request and one handled reply for each resume with a non-empty `symbolId`.

Failed replies need some care here. The present code reads `event.symbolId` only after `isSuccess` is true, so I cannot assume that a failure always carries a symbol. If I required a match, a failure with an empty symbol would be skipped and the animation would run on. The early return therefore applies only when the event's symbol is non-empty and different. A failure that names no symbol ends the wait, and a successful reply without a symbol ends it too, but its data is not stored because it does not match.

The third problem is in `showEps`. The candle list is dereferenced with `!!`, and `setChartData` does the same to its nullable parameter. A period that lacks either one throws a `NullPointerException` while the user is merely switching tabs. Both values are handled as nullable right up to those assertions, so a missing one should be treated as a possible answer and not as a broken assumption.

I handle the two parts separately instead of rejecting the whole period when one of them is null. The chart and the rows come from separate calls, `getChartData` and `getCandleData`, and each is useful without the other. Null chart data with 75 candle entries throws today. Under the new lines the chart is gone, the readout shows "--", and the list still gets its header and the last 60 entries, newest position first. With chart data and a null candle list, the chart is drawn and the list is empty.

An empty candle list is not the same as a null one, and I leave its result alone. With size 0, `days` is 0, `subList(0, 0)` yields nothing and only the `EpsHeader` is added, both now and afterwards. The header moves inside the null check so that a period without a list does not show column titles over nothing. I still call `clearItems` and `addItems` in the same sequence even when `list` is empty, because I do not want to rely on how the adapter notifies after `clearItems` alone.

List visibility now has to follow the tab too. Suppose one period has no rows and the next one has 12. If the list were hidden once after the reply and never reconsidered, the 12 rows would stay invisible after the switch. `showEps` therefore calls `updateListVisibility(false)` after replacing the items, which shows or hides the list according to what the adapter holds. The comment on that function needs to mention tab selection.

The readout matters as much as the chart. `showCandleInfo` ignores a null candle, so without a reset the value and date of the previous period would remain under the new period's title, which is worse than a blank. `showChartUnavailable` therefore resets the text and the state together. When the user returns to a period with data, the chart probably reports its selection through the existing listener once `setData` runs; that should be checked, because otherwise "--" would stay until the next touch.

A failed refresh must not destroy good data. If `epsData` is already set and its chart is on screen, a failure leaves everything in place. If the view has been rebuilt while the fragment kept `epsData`, the state is `LOADING` again, so the failure focuses the YEAR tab and draws the stored data. In `scheduleFetch`, the animation returns before a request only when `epsData` is null, so a retry after a failure looks like a fetch and a background refresh does not blank the chart.

I considered an explanatory message or a retry button, but either would need new text or layout beyond this fragment, and resuming the page already sends a new request. A neutral placeholder needs no translation. An empty `symbolId` still sends no request, and I leave that case as it is because there is no reply to interpret. The pager's `EPS` entry refers to the fragment only by its class and title, so nothing changes for it.

Tests should pin down the replies first: a failure without stored data ends in `UNAVAILABLE` with "--", a reply for "B" followed by one for "A" draws "A", and a failure after a successful fetch keeps the chart. For periods, they should cover null chart data, a null candle list, and a switch from a period without rows to one with rows. A list of 75 entries should still produce 61 items including the header, and an empty list should still produce only the header.

@@ -4,7 +4,9 @@
  * for symbolId. onEvent stores the result and focuses the YEAR tab. showEps turns the stored Eps
  * for a period into chart data and a list of at most 60 rows under a header. Selecting a chart
  * entry fills the value and date text. The fragment unregisters on pause and after the first EPS
- * event, so each resume with a non-empty symbolId leads to one request and one handled reply.
+ * event that is not for another symbol, so each resume with a non-empty symbolId leads to one
+ * request and one handled reply. When there is nothing to draw after that reply, the loading
+ * animation stops and the value text falls back to a placeholder.
  */
 package app.news.related
 
@@ -50,6 +52,18 @@
 
     // data
     private var epsData: Eps? = null
+    private var chartState = ChartState.LOADING
+
+    /**
+     * LOADING waits for a reply, READY has chart data on screen, and UNAVAILABLE has nothing to
+     * draw.
+     */
+    private enum class ChartState { LOADING, READY, UNAVAILABLE }
+
+    private companion object {
+        // Shown as the value when no entry can be selected.
+        const val NO_VALUE = "--"
+    }
 
     private fun scheduleFetch() {
         // The post defers the request until after onResume returns. With an empty symbolId,
@@ -57,6 +71,9 @@
         Handler().post {
             if (symbolId.isNotEmpty()) {
                 updateListVisibility(true)
+                // A retry after a failed fetch brings the animation back. Stored data stays on
+                // screen while it is refreshed.
+                if (epsData == null) setChartState(ChartState.LOADING)
 
                 // Registration comes before the request so the reply event can reach onEvent.
                 MainApplication.app.miCenter.marketInfoManager.eventBus.register(this@EpsFragment)
@@ -73,29 +90,33 @@
         epsTitle.setTextColor(period.titleColor)
         epsTitle.setText(period.titleStringRes)
 
-        // The chart is set first; setChartData also hides the loading animation. A null candle
-        // list or null chart data throws here.
+        // The chart is set first; setChartData also hides the loading animation. A period that
+        // lacks its chart data or its candle list is shown without that part.
         epsData?.let {
             val epsCandleDataList = it.getCandleData(period)
             setChartData(it.getChartData(period))
 
             val list = ArrayList<Any>()
-            // The list is capped at the last 60 entries. For example, with 75 entries, days is 60,
-            // subList(15, 75) is taken, and each entry is inserted at index 0, so entry 74 ends up
-            // first and entry 15 last.
-            val days = if (epsCandleDataList!!.size > 60) 60 else epsCandleDataList.size
-            for (data in epsCandleDataList.subList(epsCandleDataList.size - days, epsCandleDataList.size)) {
-                list.add(0, data)
-            }
-
-            // add header
-            list.add(0, EpsHeader())
+            if (epsCandleDataList != null) {
+                // The list is capped at the last 60 entries. For example, with 75 entries, days is
+                // 60, subList(15, 75) is taken, and each entry is inserted at index 0, so entry 74
+                // ends up first and entry 15 last.
+                val days = if (epsCandleDataList.size > 60) 60 else epsCandleDataList.size
+                for (data in epsCandleDataList.subList(epsCandleDataList.size - days, epsCandleDataList.size)) {
+                    list.add(0, data)
+                }
+
+                // add header
+                list.add(0, EpsHeader())
+            }
 
             // The listener is set to the new period before the items are replaced, so the rebuilt
             // rows use it.
             adapter?.setListener(period)
             adapter?.clearItems()
             adapter?.addItems(list)
+            // The previous period may have had no rows and hidden the list, or the other way round.
+            updateListVisibility(false)
         }
     }
 
@@ -107,23 +128,38 @@
     }
 
     /**
-     * The loading animation and the chart are shown exclusively: one is visible while the other is
-     * gone.
-     */
-    private fun setLoading(isReady: Boolean) {
-        loading.visibility = if (isReady) View.GONE else View.VISIBLE
-        epsAnchorChart.visibility = if (isReady) View.VISIBLE else View.GONE
+     * The loading animation is visible only in LOADING and the chart only in READY, so both are
+     * gone in UNAVAILABLE.
+     */
+    private fun setChartState(state: ChartState) {
+        chartState = state
+        loading.visibility = if (state == ChartState.LOADING) View.VISIBLE else View.GONE
+        epsAnchorChart.visibility = if (state == ChartState.READY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading animation when there is nothing to draw. The value and date are reset as
+     * well, because they would otherwise keep the entry of the period shown before.
+     */
+    private fun showChartUnavailable() {
+        eps.text = NO_VALUE
+        valueDate.text = ""
+        setChartState(ChartState.UNAVAILABLE)
     }
 
     private fun setChartData(chartData: QuoteList?) {
-        epsAnchorChart.setData(chartData!!)
-        setLoading(true)
+        if (chartData == null) {
+            showChartUnavailable()
+            return
+        }
+        epsAnchorChart.setData(chartData)
+        setChartState(ChartState.READY)
     }
 
     /**
      * Returns early when the fragment is not added, because the event can arrive after it is
-     * detached. The list stays visible while fetching even when empty, and is hidden after the
-     * fetch only if the adapter holds no items.
+     * detached. The list is made visible when a fetch starts, even when empty. After the fetch or
+     * a tab selection it is hidden only if the adapter holds no items.
      */
     private fun updateListVisibility(fetching: Boolean) {
         if (!isAdded) return
@@ -173,8 +209,9 @@
 
         // loading view
         loading = view.findViewById(R.id.symbol_eps_loading)
-        // The chart stays hidden behind the loading animation until setChartData runs.
-        setLoading(false)
+        // The chart stays hidden behind the loading animation until setChartData runs or the fetch
+        // ends without data.
+        setChartState(ChartState.LOADING)
 
         epsTab = view.findViewById<AWTRoundTab>(R.id.symbol_eps_tab_bar).apply {
             setBackgroundResource(R.drawable.bg_fund_round_tab_bar)
@@ -224,20 +261,25 @@
     override fun createTitleBar(inflater: LayoutInflater): View? = null
 
     fun onEvent(event: MarketInfoManager.EventGetEps) {
-        // Unregisters on every reply, so later EPS events are ignored until the next resume. A
-        // failed reply, a reply for another symbol or a null eps leaves epsData unchanged, while
-        // list visibility is recomputed in every case.
+        // A reply for another symbol is skipped without unregistering, so the reply for this
+        // symbol can still arrive. A reply that names no symbol ends the wait.
+        if (!TextUtils.isEmpty(event.symbolId) && event.symbolId != symbolId) return
+
+        // Unregisters on the handled reply, so later EPS events are ignored until the next resume.
         MainApplication.app.miCenter.marketInfoManager.eventBus.unregister(this)
-        if (event.isSuccess) {
-            if (symbolId.isNotEmpty() && symbolId == event.symbolId) {
-                event.eps?.let {
-                    this.epsData = it
-
-                    // showEps is not called here; the stored epsData is read whenever showEps runs
-                    // for a selected tab.
-                    epsTab.setFocusIndex(EpsPeriod.YEAR.getOrdinal())
-                }
-            }
+
+        // A failed reply, a reply without a symbol or a null eps leaves epsData unchanged.
+        val reply = if (event.isSuccess && symbolId.isNotEmpty() && symbolId == event.symbolId) event.eps else null
+        if (reply != null) {
+            epsData = reply
+        }
+
+        if (reply != null || (epsData != null && chartState == ChartState.LOADING)) {
+            // showEps is not called here; the stored epsData is read whenever showEps runs for a
+            // selected tab. Older data is used when a refresh fails before anything is drawn.
+            epsTab.setFocusIndex(EpsPeriod.YEAR.getOrdinal())
+        } else if (epsData == null) {
+            showChartUnavailable()
         }
         updateListVisibility(false)
     }
